The invoke method packs both of its modes into one long switch that is hard to read and check. The spec mode writes out the "data's spec, or C_2.b when the data is null" fallback twice. The float mode is a chain of nested ordinal tests. In that chain, ordinal 1 and missing data only reach 1.0 because a local starts at that value and is never overwritten.

I want each mode to state its mapping directly, with the shared fallbacks written once, so the next change to either mode is easy to review. For every kind, segment and ordinal, the results and the exception must stay exactly as they are today.

The method has two modes, chosen by g. For kind 0 it casts the argument to Z_2 and asks segment.c whether the argument is the PreEnter-to-Visible pair. If so, it reads h.a.d and returns that data's c, or C_2.b when the data is null. Otherwise it asks whether the argument is the Visible-to-PostExit pair and does the same with i.a.d. Anything else gets C_2.b. For any other kind it takes the ordinal of an x_2 and walks nested ifs. The local value starts at 1.0F. Ordinal 0 overwrites it with h.a.d's a when that data exists, and ordinal 2 does the same with i.a.d. Ordinal 1 skips both branches, and any ordinal other than 0, 1 or 2 throws B1.c_2.

Nothing here is wrong, but the structure hides the rules. The same null-to-default choice appears twice in the spec mode and twice more, in another form, in the float mode. Ordinal 1 has no code of its own: it returns 1.0 only because the initial value survives. A reader has to trace the negated conditions (ordinal != 0, then != 1, then != 2) to see which ordinal goes where. Adding a state or changing one mapping means editing deep inside that nesting.

I considered splitting the whole method into private specFor and valueFor methods and dispatching to them from the outer switch. That adds a layer without removing much. The duplication really lives in the two "data or default" choices. So I'll pull just those into two small static helpers: specOf, which returns data.c or C_2.b, and dataValue, which returns data.a or 1.0F. Each mode then states its mapping inline.

The spec mode keeps its segment local and its test order: first the PreEnter/Visible check, returning specOf(h.a.d); then the Visible/PostExit check, returning specOf(i.a.d); then C_2.b. The enum constants go straight into the calls instead of through the preEnter and visible locals, which only served the two tests. h.a.d and i.a.d are still read only inside the branch that needs them, as now. The return type of the spec helper stays t.A_2, the type the rest of the program passes around, for example into C_2.a.

The float mode becomes a switch on the ordinal. Case 0 returns dataValue(h.a.d), case 1 returns 1.0F explicitly, and case 2 returns dataValue(i.a.d). The default still throws B1.c_2, and its comment about not falling back to 1.0 stays. I'm deliberately keeping the switch on the ordinal rather than switching on x_2 constants by name. The present contract is stated in ordinals, and tying it to names would assume an order of the enum constants that this code never relies on.

Control flow needs a check. Every group of the inner switch returns or throws, and it has a default with no break, so it cannot complete normally. The outer default block therefore still needs no trailing return, as today, and the compiler keeps accepting the method without a dead return. The float results are still boxed when returned through Object, so callers keep receiving a Float, and specs come back as the same objects as before.

Worked examples, same before and after. An ordinal of 1 returns 1.0 today because value is never reassigned; with the new lines it returns 1.0F from its own case. An ordinal of 0 while h.a.d is null returns 1.0 today through the untouched initial value; with the new lines dataValue(null) gives 1.0F. An ordinal of 3 throws B1.c_2 in both versions. For kind 0, a segment that matches neither pair yields C_2.b in both. A PreEnter/Visible segment whose enter data is non-null yields that data's c in both.

A test should pin these cases down so the restructuring is provably neutral. It should cover ordinals 0 and 2 with and without data, ordinal 1 with data present (it must still give 1.0, not the data's a), and an ordinal of 3 expecting B1.c_2. For kind 0 it should cover both pairs with null and non-null data and one unmatched segment. Nothing outside this class needs to change: the fields, the constructor and the invoke signature stay as they are.

@@ -28,44 +28,39 @@
                 {
                     // Spec for the current segment: enter data, exit data, or the default.
                     Z_2 segment = (Z_2) o;
-                    x_2 preEnter = x_2.PreEnter;
-                    x_2 visible = x_2.Visible;
-                    t.A_2 spec;
-                    if (segment.c(preEnter, visible)) {
-                        O_2 data = h.a.d;
-                        spec = data != null ? data.c : C_2.b;
-                    } else if (segment.c(visible, x_2.PostExit)) {
-                        O_2 data = i.a.d;
-                        spec = data != null ? data.c : C_2.b;
-                    } else {
-                        spec = C_2.b;
+                    if (segment.c(x_2.PreEnter, x_2.Visible)) {
+                        return specOf(h.a.d);
                     }
-                    return spec;
+                    if (segment.c(x_2.Visible, x_2.PostExit)) {
+                        return specOf(i.a.d);
+                    }
+                    return C_2.b;
                 }
             default:
                 {
-                    int ordinal = ((x_2) o).ordinal();
-                    float value = 1.0F;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Only three ordinals are expected; any other value throws instead
-                                // of falling back to 1.0.
-                                throw new B1.c_2();
-                            }
-                            O_2 data = i.a.d;
-                            if (data != null) {
-                                value = data.a;
-                            }
-                        }
-                    } else {
-                        O_2 data = h.a.d;
-                        if (data != null) {
-                            value = data.a;
-                        }
+                    switch (((x_2) o).ordinal()) {
+                        case 0:
+                            return dataValue(h.a.d);
+                        case 1:
+                            return 1.0F;
+                        case 2:
+                            return dataValue(i.a.d);
+                        default:
+                            // Only three ordinals are expected; any other value throws instead
+                            // of falling back to 1.0.
+                            throw new B1.c_2();
                     }
-                    return value;
                 }
         }
     }
+
+    /** The spec carried by the data, or C_2.b when there is no data. */
+    private static t.A_2 specOf(O_2 data) {
+        return data != null ? data.c : C_2.b;
+    }
+
+    /** The value carried by the data, or 1.0 when there is no data. */
+    private static float dataValue(O_2 data) {
+        return data != null ? data.a : 1.0F;
+    }
 }
